When the LDS interface is enabled for a company, the LDS context writes an error to the log on every run, even though nothing has changed since the last one. It also keeps no record of which companies are affected. Switching LDS on or off through the configuration goes unnoticed until the next start. Other parts of the service cannot ask which companies have an enabled but unusable LDS interface.

The context should track the affected companies and only report when that set changes: a company newly enabled, or one no longer enabled. It should also follow applied (non-test) configuration changes, and offer a way to query the current affected companies.

Right now `executeCron` walks over all companies from the DMS engine. It looks up each `CompanyConfiguration`, and for every company with `isLdsEnabled()` it logs the same error saying the lead connection is missing. Nothing is remembered between calls. `start` calls `executeCron`, so every start repeats the whole list of errors. `configChange` only validates the dealer numbers and sets test results. It ignores `isTest` entirely, so applying a configuration that enables or disables LDS changes nothing in the context. `shutdown` is empty.

That is thin for a component whose whole job is to make one limitation known. Consider companies "1" and "2", both with LDS enabled. Each call of `executeCron` logs the same two errors, whether or not the situation changed. If company "2" then disables LDS through an applied configuration, nothing records it. A later `executeCron` simply logs one error instead of two, and nobody is told that "2" is no longer affected. The FordService only holds a reference to the context, via `getLdsContext`, and has no way to ask which companies are affected.

I want the context to hold the set of affected company numbers as state and to report transitions. A company that enters the set produces the existing error text once. A company that leaves it produces an info line saying LDS is no longer enabled for it. A synchronized getter returns an unmodifiable copy of the set, so callers can show or check the status without touching internal state.

`getFirmenNr()` is passed straight into configuration lookups, and I don't want to tie the set to its exact type. So I store `String.valueOf(f.getFirmenNr())`. The existing message concatenated `f.getFirmenNr()` directly, which gives the same text, so log output for a newly affected company is unchanged. I use `LinkedHashSet` so the errors come out in the order the DMS engine lists the firms, as they do today, and not in some sorted order.

Both sources of truth feed one private `updateStatus(Set<String>)` method that does the diff and swaps the contents. `executeCron` builds its set from `CompanyConfiguration.isLdsEnabled()`, as it does now. `configChange` builds its set from the new value of each `company[{company}].lds.enable` entry it already reads. When `isTest` is false, it hands that set over. I take the event's new values rather than calling `findCompanyConfiguration` there, because during `configChange` the stored configuration probably still holds the old values. A test run (`isTest` true) must not alter the state, since the configuration is not applied. The per-entry test results and their texts stay exactly as they are. I also considered moving the "not available" message into the configuration test results as an error. I reject that: it would refuse configurations that today are accepted, and that is not what is being asked.

`configChange` and `start` may run on different threads, so `updateStatus`, the getter and `shutdown` are synchronized. `shutdown` clears the set. That way a later `start` on the same or a new context reports the affected companies again, which keeps one error per start as today rather than silence. The class comment gets a sentence about the tracking, because it currently only says that the context reports on activation.

Take the examples above under the new lines. The first `executeCron` with "1" and "2" enabled logs two errors and the set becomes {"1","2"}. A second call logs nothing. An applied change that disables "2" logs one info line for "2" and leaves {"1"}. A test-only change with the same values logs nothing and leaves the set alone.

A test should pin down several things. Repeated `executeCron` calls log the error once per company. Applied config changes add and remove entries, and test-mode changes do not. `shutdown` resets the state. The getter's result cannot be modified.

@@ -9,7 +9,10 @@
 import de.pridanex.core.service.manufacturer.ford.CompanyConfiguration;
 import de.pridanex.core.service.manufacturer.ford.FordService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +20,14 @@
  * LDS (Lead-Übergabe über Fordstar). Die Fordstar-Anbindung der Leads (WSDL und Nachrichtentypen)
  * liegt diesem Dienst nicht bei. Der Kontext prüft daher nur die Konfiguration und meldet bei
  * aktivierter Schnittstelle, dass kein Abruf erfolgen kann; ein Cronjob wird nicht eingeplant.
+ * Die betroffenen Firmen werden festgehalten; gemeldet wird nur, wenn sich dieser Zustand ändert.
  */
 public class LDSContext implements DynamicSubService {
 
 	private static Logger logger = Logger.getLogger(LDSContext.class);
+
+	/** Firmennummern mit aktivierter LDS-Schnittstelle, für die kein Lead-Abruf möglich ist. */
+	private final Set<String> unavailableCompanies = new LinkedHashSet<String>();
 
 	private FordService fordService;
 
@@ -34,7 +41,8 @@
 	}
 
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
+		unavailableCompanies.clear();
 	}
 
 	/**
@@ -44,14 +52,21 @@
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
 		List<Firma> firmen = fordService.getServerContext().getDmsEngine().getFirmen();
+		Set<String> enabled = new LinkedHashSet<String>();
 		for (Firma f : firmen) {
 			ConfigurationChangeEntry entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].lds.enable");
+			if (entry.getNewValue().getBoolean()) {
+				enabled.add(String.valueOf(f.getFirmenNr()));
+			}
 			if (entry.getNewValue().getBoolean() && !(event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dealer-number").getNewValue().isNotEmpty()
 					&& event.getConfigurationChangeEntry("certificate.dealer-number").getNewValue().isNotEmpty())) {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Error, "LDS in Firma " + f.getFirmenNr() + " benötigt die Händlernummer beim Mandanten und die Zertifikats-Händlernummer");
 			} else {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 			}
+		}
+		if (!isTest) {
+			updateStatus(enabled);
 		}
 	}
 
@@ -60,11 +75,35 @@
 	 * verfügbar ist.
 	 */
 	public void executeCron() {
+		Set<String> enabled = new LinkedHashSet<String>();
 		for (Firma f : fordService.getServerContext().getDmsEngine().getFirmen()) {
 			CompanyConfiguration companyConfiguration = fordService.findCompanyConfiguration(f.getFirmenNr());
 			if (companyConfiguration != null && companyConfiguration.isLdsEnabled()) {
-				logger.error("LDS ist für Firma " + f.getFirmenNr() + " aktiviert, die Fordstar-Anbindung für Leads ist in diesem Dienst jedoch nicht vorhanden");
+				enabled.add(String.valueOf(f.getFirmenNr()));
 			}
 		}
+		updateStatus(enabled);
+	}
+
+	/**
+	 * Liefert die Firmennummern, für die LDS aktiviert, der Lead-Abruf aber nicht verfügbar ist.
+	 */
+	public synchronized Set<String> getUnavailableCompanies() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unavailableCompanies));
+	}
+
+	private synchronized void updateStatus(Set<String> enabled) {
+		for (String firmenNr : enabled) {
+			if (!unavailableCompanies.contains(firmenNr)) {
+				logger.error("LDS ist für Firma " + firmenNr + " aktiviert, die Fordstar-Anbindung für Leads ist in diesem Dienst jedoch nicht vorhanden");
+			}
+		}
+		for (String firmenNr : unavailableCompanies) {
+			if (!enabled.contains(firmenNr)) {
+				logger.info("LDS ist für Firma " + firmenNr + " nicht mehr aktiviert");
+			}
+		}
+		unavailableCompanies.clear();
+		unavailableCompanies.addAll(enabled);
 	}
 }
